loadVideoHistory and loadWebSite each spell out how their row joins or leaves dataList and when the list is posted again. The same steps are written twice for showing a row and three times for dropping one. The rule differs between the two cases: a shown row is always posted again when a refresh is asked for, a dropped row only if it was there. With five copies, one can easily drift from the others. Please state each rule once and have both loads follow it. Rows, ordering and the number of posts must stay exactly as they are.

Both loads end in the same decision. If the fetched list has entries, the holder has to be in dataList; if it is empty, the holder has to go. loadVideoHistory does this for historyItemHolder and the result callback in loadWebSite does it for webSiteItemHolder, with nested if blocks that are identical except for the holder's name. loadWebSite then has the dropping half once more, in the branch for disabled sites or ghost mode.

The copies hide a deliberate asymmetry. When a row is shown, the needRefresh check sits outside the contains check, so updateDataList(true) runs even if the holder was already in the list. That is needed because the holder is reused and only its contents change. When a row is dropped, the needRefresh check sits inside the contains check, so an absent row causes no post. In five separate blocks this difference in nesting looks almost accidental, and someone tidying one of them could move a brace and change how often the list is posted.

I want two private functions next to updateDataList: showRow and hideRow, each taking the row and needRefresh. The row parameter can be ItemIdProvider, because that is the type updateDataList publishes in its list and both holders are already added to dataList. The call sites then read as the decision they make, and the posting rule has one home for each direction. Filling the holder stays in the loads, since the history load assigns records while the site load calls its own setter.

The other shape I consider is a single function with an extra Boolean that says whether the row should be visible. It would save a declaration, but it would put both posting rules behind one flag and leave two adjacent Booleans at every call, which are easy to swap. The emptiness check already branches at the call sites, so two names fit better. I also leave updateDataList itself alone: deciding whether to post depends on the row, and sorting and posting do not.

In hideRow I can use the result of dataList.remove instead of calling contains first. On a mutable list, remove returns true only when it found and removed an element, and it uses the same equality as contains, so the result answers the question the contains check asked. The order in the condition matters: remove has to come before needRefresh, because with the operands reversed a call with needRefresh false would short-circuit and leave the row in place. That case is real, since the home fragment calls both loads with needRefresh false and sync true, and calls updateDataList(true) itself.

Two examples confirm that nothing shifts. Take an empty site result with needRefresh true while webSiteItemHolder is absent: the present block finds contains false and does nothing, and hideRow gets false from remove and does nothing either. If the holder is present and needRefresh is false, the present block removes it without posting; hideRow also removes it, then stops at needRefresh. For showing, take a non-empty history result with needRefresh true and historyItemHolder already in the list: the present lines skip the add and call updateDataList(true) once, and showRow does the same.

Threading does not change. The site result is still applied inside MainHandler.post, and the history result is still applied wherever queryRecords invokes its callback, because the new functions run on the caller's thread and only touch dataList and updateDataList. Both are private and no existing signature changes, so callers of the two loads are unaffected. The comment about an empty history result reposting only if the row was showing stays true, and so does the one on the disabled branch, so I keep both where they explain the call.

A test should pin the posting rule for each direction. For each load, it should check that a non-empty result with the row already present still posts once when needRefresh is true, and that an empty result with the row absent posts nothing. The one I would insist on is an empty result with the row present and needRefresh false: the row must be gone from dataList and no post made, which guards the order of the condition in hideRow. The branch for disabled sites deserves the same checks, as it reaches hideRow without going through the callback.

@@ -163,21 +163,11 @@
             PlayRecordManager.getInstance().queryRecords(true, sync) { records ->
                 if (records.isNotEmpty()) {
                     historyItemHolder.records = records
-                    if (!dataList.contains(historyItemHolder)) {
-                        dataList.add(historyItemHolder)
-                    }
-                    if (needRefresh) {
-                        updateDataList(true)
-                    }
+                    showRow(historyItemHolder, needRefresh)
                 } else {
                     // An empty result reposts only if the row was showing, so an absent row causes
                     // no extra post.
-                    if (dataList.contains(historyItemHolder)) {
-                        dataList.remove(historyItemHolder)
-                        if (needRefresh) {
-                            updateDataList(true)
-                        }
-                    }
+                    hideRow(historyItemHolder, needRefresh)
                 }
             }
         } else {
@@ -201,19 +191,9 @@
                     MainHandler.post {
                         if (list.isNotEmpty()) {
                             webSiteItemHolder.setSearchFrequentInfoList(list)
-                            if (!dataList.contains(webSiteItemHolder)) {
-                                dataList.add(webSiteItemHolder)
-                            }
-                            if (needRefresh) {
-                                updateDataList(true)
-                            }
+                            showRow(webSiteItemHolder, needRefresh)
                         } else {
-                            if (dataList.contains(webSiteItemHolder)) {
-                                dataList.remove(webSiteItemHolder)
-                                if (needRefresh) {
-                                    updateDataList(true)
-                                }
-                            }
+                            hideRow(webSiteItemHolder, needRefresh)
                         }
                     }
                 }
@@ -241,12 +221,7 @@
             }
         } else {
             // Disabled or ghost mode drops the row, reposting only if it was showing.
-            if (dataList.contains(webSiteItemHolder)) {
-                dataList.remove(webSiteItemHolder)
-                if (needRefresh) {
-                    updateDataList(true)
-                }
-            }
+            hideRow(webSiteItemHolder, needRefresh)
         }
     }
 
@@ -306,6 +281,27 @@
         }
     }
 
+    /**
+     * With needRefresh this reposts even a row already showing, since its contents may be new.
+     */
+    private fun showRow(row: ItemIdProvider, needRefresh: Boolean) {
+        if (!dataList.contains(row)) {
+            dataList.add(row)
+        }
+        if (needRefresh) {
+            updateDataList(true)
+        }
+    }
+
+    /**
+     * With needRefresh this reposts only if the row was showing.
+     */
+    private fun hideRow(row: ItemIdProvider, needRefresh: Boolean) {
+        if (dataList.remove(row) && needRefresh) {
+            updateDataList(true)
+        }
+    }
+
     fun updateDataList(needSort: Boolean) {
         if (needSort) {
             // Sorting is in place on the calling thread; only the post to historyList waits for
